The shop category and product category screens can already start on a chosen type, but a caller can only ask for that by building the whole intent by hand. That route also wipes the flags, so a category screen opened this way no longer clears what is above it, and the title is always the generic one even when a single category is preselected.

Please let callers open either category screen with the parent and child type ids and an optional title of their own, with clear-top behaviour. Existing launch calls must behave as they do today.

Modes 1003 and 1007 both read ptypeId and typeId from the intent and default each to 0. In the 1003 branch those two values go straight into EbShopCategoryFragment2.newInstance, and in the 1007 branch they are read once the home data reports ptype_template 2. So the screens themselves already support opening on a selected type. What is missing is a decent way to ask for it: the comment in the 1003 branch says outright that the ids are absent with every launcher except launchWithIntent.

launchWithIntent is a poor fit for this. The caller has to build the intent, pick the target class and know the exact spelling of the extras, which is easy to get wrong because launcherSubs writes "typeid" in lower case while the category branches read "typeId". A wrong key fails quietly, since getIntExtra just returns 0. The method also calls setFlags, which wipes whatever flags the caller put on, and leaves NEW_TASK only. A caller who wants CLEAR_TOP on a category screen cannot get it there, even by setting it first.

The title is the second half of the gap. Both branches call setTitle with a fixed string, so a screen opened on one particular category still carries the general heading. I want the caller to be able to supply a heading, with the fixed string remaining whenever none is supplied.

I settle on a dedicated static launcher, launcherCategory, taking the mode, the two ids and a title. It follows the shape of launcherSubs: one method that knows the keys its branches read. The alternative is to make launchWithIntent respect flags already on the intent, but that changes what its present callers get. ShopHomeFragment uses it for mode 1010 and EbShopFragment for mode 1013, and neither should see different task behaviour because of a category feature. Another int overload of launcher would also be harder to read at the call site than a method with its own name.

For flags, the new method sets CLEAR_TOP and adds NEW_TASK. As far as I know that is the same pair the plain two-argument launcher gives these two modes, so a category screen should probably stack the same way whether or not a type is preselected. If the activity has a launch mode declared in the manifest that reuses the existing instance, the new extras would not be read again by initWidget; that still has to be checked, though it would affect any clear-top launch equally.

The title travels under its own key, "categoryTitle", instead of something as common as "title", so that an intent assembled elsewhere is unlikely to change its heading by accident. Reading it goes into a small private helper that calls setTitle only when the value is non-null and not blank. The existing setTitle calls stay where they are, and the helper runs after them, so an absent title needs no fallback logic of its own.

Mode 1007 needs more care. It shows the fragment that accepts type ids only when the home data is present and its ptype_template is 2; otherwise it falls back to ProductCategoryFragment. On that fallback path the ids are not used, so a heading that names one category would sit over a general list and mislead. I therefore apply the caller's title inside the template 2 branch only. The fallback keeps the standard heading, and the comment above the condition says why.

Take a call for mode 1003 with ids 12 and 34 and the title "Shoes". Today, going through launcher(context, 1003), there is nowhere to put those values, so both reads give 0 and the heading is the fixed one. With launcherCategory the reads give 12 and 34, the fragment is created with them, and the heading becomes "Shoes". The same call with a null title still passes 12 and 34 but leaves the fixed heading. With mode 1007 and a template other than 2, "Shoes" is ignored along with the ids.

Three comments would become untrue and have to follow: the one on launchWithIntent claiming that only it can carry the category extras, the one in initWidget saying the two modes show their own title, and the one in the 1003 branch about which launchers leave the ids out. I also point readers of launchWithIntent to the new method for category screens.

A test should pin down the intent that launcherCategory starts: the mode, both ids, the title and both flags. It should then start mode 1003 with and without a title, with a title of only spaces, and mode 1007 with template 2 and with missing home data, checking the heading each time. An intent without the new key should give the same heading as before, which protects every present caller.

@@ -111,8 +111,9 @@
     /**
      * Uses an intent the caller built, so its target and extras come from the caller; setFlags
      * wipes any flags it already had before NEW_TASK is set. Of these launchers, only this one can
-     * carry the extras that modes 1003, 1007, 1010 and 1013 read, such as ptypeId, typeId, types,
-     * keywords or bean.
+     * carry the extras that modes 1010 and 1013 read, such as types, keywords or bean. For the
+     * category modes 1003 and 1007 prefer launcherCategory, which passes their ids and sets
+     * CLEAR_TOP.
      */
     public static void launchWithIntent(Context context, int mode, Intent intent) {
         Logger.logError("===============launcher==3==============");
@@ -135,6 +136,35 @@
         intent.putExtra("type", type);
         intent.putExtra("typeid", typeId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens a category mode, 1003 or 1007, with a type already selected. ptypeId and typeId go
+     * under the keys those branches read; 0 means no preselection. A null or blank title keeps the
+     * standard one. Mode 1007 uses the ids and the title only when the home data asks for
+     * template 2.
+     */
+    public static void launcherCategory(Context context, int mode, int ptypeId, int typeId, String title) {
+        Logger.logError("===============launcher==5==============");
+        Intent intent = new Intent(context, EbussinessCommonFragmentActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("mode", mode);
+        intent.putExtra("ptypeId", ptypeId);
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("categoryTitle", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the caller's "categoryTitle" extra in place of the standard category title. Without a
+     * usable extra the title already set stays.
+     */
+    private void applyCategoryTitle() {
+        String title = getIntent().getStringExtra("categoryTitle");
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
@@ -167,8 +197,8 @@
     public void initWidget() {
         super.initWidget();
         super.initStatusBar();
-        // The title bar stays hidden for most modes; only 1003 and 1007 show it again with their
-        // own title.
+        // The title bar stays hidden for most modes; only 1003 and 1007 show it again, with a
+        // standard title that the "categoryTitle" extra can replace.
         showTitleBar(false);
 
         mode = getIntent().getIntExtra("mode", 0);
@@ -188,8 +218,9 @@
         } else if (mode == 1003) {//店铺分类
             showTitleBar(true);
             setTitle("\u5e97\u94fa\u5206\u7c7b");
+            applyCategoryTitle();
             // ptypeId and typeId default to 0 when the intent lacks them, which is the case with
-            // every launcher here except launchWithIntent.
+            // every launcher here except launcherCategory and launchWithIntent.
             int ptypeId = getIntent().getIntExtra("ptypeId", 0);
             int secondTypeId = getIntent().getIntExtra("typeId", 0);
             EbShopCategoryFragment2 fragment = EbShopCategoryFragment2.newInstance(false, ptypeId, secondTypeId);
@@ -201,8 +232,10 @@
             setTitle("\u5546\u54c1\u5206\u7c7b");
             // Home data with ptype_template 2 selects the category fragment that takes preselected
             // type ids. Missing home data, or any other template, falls back to
-            // ProductCategoryFragment.
+            // ProductCategoryFragment. The ids are not used there, so a title naming one category
+            // would be misleading; the caller's title is applied for template 2 only.
             if (mAppcation.getHomeResult() != null && mAppcation.getHomeResult().getPtype_template() == 2) {
+                applyCategoryTitle();
                 int ptypeId = getIntent().getIntExtra("ptypeId", 0);
                 int secondTypeId = getIntent().getIntExtra("typeId", 0);
                 Logger.logError("=============\u5546\u54c1\u5206\u7c7b===========1========");
